The reward adapter can tell the connector about the same load more than once, or in two contradictory ways. Today a network that fires its load-success callback twice produces two success reports. A success that follows an already reported failure is still passed on, and so is a failure that follows an already reported success. The connector should see exactly one outcome per load: the first success or failure that is reported. Later contradictory or duplicate load callbacks should be dropped until a new load starts. Bid-time behaviour must stay as it is.

The adapter turns network callbacks into connector reports. Load failures already have a once-per-load guard. `callLoadFail` reports `adapterDidFailToLoadAd` only when `!bidding && !loadFailReported`, then sets `loadFailReported`. `callLoadSuccess` has no guard. Whenever `bidding` is false and a connector exists, it calls `adapterDidLoadAdSuccessAd`, and it never looks at whether anything was reported before. The failure path also never asks whether a success has already gone out.

That leaves three bad sequences. The first is a repeated success callback. Some networks fire both a loaded and a cached callback, and some adapters may forward each as `callLoadSuccess`. With the current lines, success, success gives two `adapterDidLoadAdSuccessAd` calls. The second is fail then success, where the failure is reported and then the success is reported too. The third is success then fail: the success is reported, and because `loadFailReported` is still false, the failure is reported as well. A connector probably moves to the next waterfall entry on failure and marks the slot ready on success, so two outcomes for one load can leave it in a state that neither outcome alone would produce.

I want one rule that matches the existing failure guard. A load gets at most one reported outcome, and the first one wins. I add a primitive `loadSuccessReported` flag next to `loadFailReported` and `closeReported`. `loadCustomAd` clears it together with the other two, for the same reason they are cleared: callbacks from a new load must not be suppressed by the previous load's state. `callLoadSuccess` then reports only when `!bidding && !loadSuccessReported && !loadFailReported` and marks itself reported afterwards. `callLoadFail` gains `!loadSuccessReported` in its condition.

One alternative the code suggests is to guard on the base flags `loadSuccess` and `loadFailed` instead of adding a new flag. That would change bidding. `callLoadFail` deliberately sets `loadFailed` even while bidding, so that `dispatchLoad` can replay it, and `callLoadSuccess` sets `loadSuccess` the same way. Those flags mean "this happened", not "this was reported". If I guarded on them, an outcome recorded during a bid would block the report it should produce later. Separate reported-flags keep the two meanings apart, just as `loadFailReported` already does. For the same reason I leave the base flags and `adapterReadyTime` alone. They are still written on every callback, so whatever `dispatchLoad` does with them stays the same.

There is one small difference from the old success path. The new `loadSuccessReported` is set once the non-bidding branch is taken, even if `getAdConnector()` is null. That mirrors how `loadFailReported` is set in `callLoadFail`. Without a connector nothing is reported in either case, and the guard only affects later callbacks of the same load.

Here are the three sequences from above under the new lines, with `bidding` false and a connector present. Success, success: the first call reports and sets `loadSuccessReported`, and the second sets `loadSuccess` and the ready time again but reports nothing, so there is one success report instead of two. Fail, success: the failure is reported and `loadFailReported` becomes true, so the success call records `loadSuccess = true` but sends no report, giving one failure report instead of a failure followed by a success. Success, fail likewise produces only the success report.

While bidding, neither guard flag is set because no report goes out, so `dispatchLoad` replays exactly what it did before. If a non-bidding callback arrives after the bid has resolved, it is now checked against the guards like any other callback. The two file-level comments that describe the once-per-load reporting need updating to say that a load has one reported outcome, and the `callLoadSuccess` comment should say that the report is also limited to once per load.

A test should drive a subclass through each sequence with a recording connector. It should check that success, success yields one success report; that fail, success and success, fail each yield only the first outcome; and that a fresh `loadCustomAd` between two successes allows both. It should also confirm that with `bidding` true no report is sent, while `loadSuccess` and `loadFailed` are still set.

@@ -2,8 +2,8 @@
  * Reward-video adapter layer: turns base load and show requests into calls to the subclass's
  * loadAd and showAd, and turns network callbacks into connector reports while keeping the base
  * class's load flags. During a bid, load outcomes are only recorded in the flags; the base class's
- * dispatchLoad later replays them. A load failure and a close are each reported at most once per
- * load, guarded by flags that loadCustomAd clears.
+ * dispatchLoad later replays them. Each load reports at most one outcome, the first success or
+ * failure, and a close at most once, guarded by flags that loadCustomAd clears.
  */
 package com.renberix.sdk.custom;
 
@@ -27,9 +27,10 @@
     private static final String TAG = TBVivaCustomRewardAdapter.class.getSimpleName();
 
     /**
-     * Once-per-load guards for the failure and close reports; both are cleared whenever a new load
-     * starts.
-     */
+     * Once-per-load guards for the success, failure and close reports; all are cleared whenever a
+     * new load starts. Once either load outcome is reported, the other is no longer reported.
+     */
+    private boolean loadSuccessReported = false;
     private Boolean loadFailReported = false;
     private boolean closeReported = false;
 
@@ -60,6 +61,7 @@
         // Cleared before loadAd so that callbacks from this load are not suppressed by the guards
         // left over from the previous one.
         closeReported = false;
+        loadSuccessReported = false;
         loadFailReported = false;
         // Options come from the request and params from the strategy, including bidFloor when the
         // base class added it.
@@ -104,7 +106,9 @@
         SGVivaLog.i(TAG + " callLoadFail()");
         // Set even while bidding, so dispatchLoad can fail immediately once the bid is resolved.
         loadFailed = true;
-        if (!bidding && !loadFailReported) {
+        // A failure after a success was already reported for this load is dropped, so the
+        // connector never sees both outcomes for one load.
+        if (!bidding && !loadFailReported && !loadSuccessReported) {
             if (getAdConnector() != null) {
                 getAdConnector().adapterDidFailToLoadAd(this, adInfo, error);
             }
@@ -118,9 +122,12 @@
         loadSuccess = true;
         adapterReadyTime = System.currentTimeMillis();
         // The ready time is recorded either way, but the success report goes out only when no bid
-        // is pending.
-        if (!bidding && getAdConnector() != null) {
-            getAdConnector().adapterDidLoadAdSuccessAd(this, adInfo);
+        // is pending, only once per load, and never after a failure was reported for this load.
+        if (!bidding && !loadSuccessReported && !loadFailReported) {
+            if (getAdConnector() != null) {
+                getAdConnector().adapterDidLoadAdSuccessAd(this, adInfo);
+            }
+            loadSuccessReported = true;
         }
 
 
